The fan-scan check-in tests only prove that the right dialog eventually appears. Nothing covers what the activity shows while the check-in request is still waiting for the server. Because the mock server answers immediately, a regression that shows "Scan Successful!" before the server has accepted the check-in would go unnoticed. A premature outcome like that would tell an attendee they are checked in when they might not be.

I'd like a way for a test to hold the check-in reply back and then let it go. I'd also like a case showing that no outcome dialog appears until the reply arrives, and that the right outcome follows once it does.

Today the mock server's dispatcher answers every request straight away. Requests whose path contains "/checkin/" get `checkInReply` as their status code, and everything else gets 404. `checkInReply` is read at request time, which lets a test pick the outcome before it scans. It gives no control over when the reply goes out. In both tests the reply is effectively already decided when the request arrives, so `awaitDialogTitle` sees the result dialog almost at once.

This leaves a hole. The assertions only say that "Scan Successful!" or "Oh no! \n" eventually appears, and that the check-in request went to "/api" + EVENT + "/checkin/77/ABC123" or similar. Suppose the fan-scan tab showed its success dialog as soon as it parsed a module id, and fired the request off without waiting. The existing tests would still pass, because the request is still made and the success title still appears.

The helper `awaitDialogTitle` skips `ProgressDialog` instances, which suggests a progress dialog probably shows while the check-in runs. What matters to the user is the order of events: the outcome must not be reported before the server has answered.

I want to add a gate on the server side. The natural tool is a `CountDownLatch`, held in a new field next to `checkInReply`. The dispatcher awaits it before it builds the check-in response. The field starts as a latch with a count of zero, so `await` returns immediately and both existing tests behave exactly as they do now. A test that wants to hold the reply assigns a fresh `new CountDownLatch(1)` before scanning, looks at the activity, then calls `countDown()` to release the response.

I also considered using `MockResponse` throttling or a fixed body delay instead of a latch. A fixed delay would couple the test to timing: the test would have to guess how long to look before the reply lands. A latch lets the test decide exactly when the server answers. A delay on the headers would also be awkward, because the status code is the thing the app reacts to.

The dispatcher in okhttp3's mockwebserver declares `throws InterruptedException` on `dispatch`, so the override can declare it too and call `await` directly. I cap the wait at 10 seconds. That way a test that forgets to release the gate cannot hang a server thread forever; the reply just goes out late and the test fails on its own assertions.

I am restructuring the dispatcher slightly. Non-check-in requests return 404 first, and only the check-in branch waits on the gate and then reads `checkInReply`. Non-check-in requests therefore never wait. Reading `checkInReply` after the gate also means a test could change the reply while it is held, though the new case doesn't need that.

MockWebServer records a request into its queue before handing it to the dispatcher. So `takeCheckIn` should still return the held request while its reply is pending. That lets the new test assert the path while the gate is closed, which proves the request really reached the server and is just waiting.

The main looper has to be idled for the app's work to advance. In the existing tests `awaitDialogTitle` does that polling before `takeCheckIn` is called. To be safe, the new test idles the looper first, through a new assertion helper, and only then takes the request.

The new helper mirrors `awaitDialogTitle`. It loops for a given number of milliseconds, sleeps 10 ms and idles the main looper each round. It looks at `ShadowAlertDialog.getLatestAlertDialog()` and fails if a dialog is showing that is not a `ProgressDialog`, putting the dialog's title into the failure message. It deliberately says nothing about whether a progress dialog exists, so it does not pin behaviour the current tests do not establish. It needs the static `fail` import from JUnit's `Assert`, next to `assertEquals`.

The new test follows the set-up of the second existing test. It sets the attendee QR to "ABC123", selects navigation index 2, idles, and finds `R.id.open_scanner_button`. It sets `checkInReply` to 201 and closes the gate, then clicks and scans "module_id=79:door". The second test already shows that a bare "module_id=78:gate" is accepted as module 78, so this code should give module 79.

Then it watches for one second with no outcome allowed. It takes the check-in and expects the path "/api" + EVENT + "/checkin/79/ABC123". Next it opens the gate and expects `awaitDialogTitle` to return "Scan Successful!".

Compare what that scan gives now and with the gate. Today the 201 reply goes out immediately, and the success dialog would show within the first polling rounds. With the gate closed, the server holds the same request. Any non-progress dialog that shows during that second fails the test with its title. After `countDown()` the 201 goes out, and the success title is what the polling finds.

The first existing test, scanning "https://events.example/challenge?module_id=77:stage", is unaffected. Its latch has count zero, so the dispatcher returns the 201 without blocking.

There are a few edge cases. If the app sent more than one request before the check-in, `takeCheckIn` already skips them. Holding the reply for about a second is well under OkHttp's default 10-second read timeout, so the held request should not time out on the client side. That is probably the client the app uses, given the mock server, though this still has to be checked.

`tearDown` must open the gate before `server.shutdown()`. Otherwise a test that fails while the gate is closed leaves a dispatcher thread parked in `await`, and shutdown would wait on it for up to 10 seconds.

The gate field is written on the test thread and read on the server's thread, just as `checkInReply` already is. The write happens before the scan starts the request, so I keep the same plain-field style rather than introducing different conventions for the two fields. The field gets a comment explaining that it is open by default and what closing it is for.

No existing assertion changes. Both current tests keep every check, and the new helper and field only add control. The header comment's claim that a dialog title reports the outcome still holds; the new test tightens it to "only after the reply".

@@ -9,6 +9,7 @@
 package com.fenverio.aspen.fish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -55,6 +57,12 @@
      * the check-in; requests that are not check-ins get 404.
      */
     int checkInReply;
+    /**
+     * Holds the check-in reply back until counted down, so a test can look at the activity while
+     * the check-in is still in flight. Open by default, so check-ins are answered at once; a held
+     * reply goes out anyway after 10 s.
+     */
+    CountDownLatch checkInGate = new CountDownLatch(0);
     FishTabActivity activity;
 
     @Before
@@ -62,8 +70,12 @@
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode(request.getPath().contains("/checkin/") ? checkInReply : 404);
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                if (!request.getPath().contains("/checkin/")) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                checkInGate.await(10, TimeUnit.SECONDS);
+                return new MockResponse().setResponseCode(checkInReply);
             }
         });
         server.start();
@@ -76,6 +88,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // Releases a held check-in so shutdown does not wait on the dispatcher.
+        checkInGate.countDown();
         server.shutdown();
     }
 
@@ -117,6 +131,21 @@
         return null;
     }
 
+    /**
+     * Idles the main looper for the given time and fails if a dialog other than a progress dialog
+     * is showing at any point, that is, if an outcome is reported before the server has replied.
+     */
+    void assertNoOutcomeFor(long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
+                fail("Outcome shown before the check-in reply: " + shadowOf(dialog).getTitle());
+            }
+        }
+    }
+
     @Test
     public void registeringThenScanningACodeChecksTheAttendeeIn() throws Exception {
         // The title shown is that of the registration tab at position 0.
@@ -180,4 +209,27 @@
         assertEquals("Oh no! \n", awaitDialogTitle());
         assertEquals("/api" + EVENT + "/checkin/78/ABC123", takeCheckIn().getPath());
     }
+
+    @Test
+    public void theOutcomeWaitsForTheCheckInReply() throws Exception {
+        DefaultPreferences.setAttendeeQR("ABC123");
+        activity.setSelectedNavigationIndex(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        View scanButton = ((FishFanScanLandingFragment) activity.mAdapter.getItem(2)).getView().findViewById(R.id.open_scanner_button);
+
+        checkInReply = 201;
+        // Closed before the scan, so the server holds the check-in reply until it is opened.
+        checkInGate = new CountDownLatch(1);
+        scanButton.performClick();
+        scan("module_id=79:door");
+
+        // While the reply is held, no outcome may be reported, even though the request has
+        // already reached the server.
+        assertNoOutcomeFor(1000);
+        assertEquals("/api" + EVENT + "/checkin/79/ABC123", takeCheckIn().getPath());
+
+        // Once the server answers, the outcome follows.
+        checkInGate.countDown();
+        assertEquals("Scan Successful!", awaitDialogTitle());
+    }
 }
